After a wrong password, the unlock prompt shows its warning and never takes it back, so the message still claims an error while the user is typing a fresh attempt. The refused text also has to be cleared by hand, and confirming the same wrong password again gives no sign that anything happened. The prompt should help the user recover: every refused attempt should be noticeable, the next keystroke should replace the refused text, and the warning should go away once that text changes. A correct password and cancelling must behave as they do now.

The refusal path in confirmPassword is one statement: when isPasswordValid says no, it sets warningView to VISIBLE and stops. The comment above that statement admits that nothing hides the warning on later edits. The prompt therefore handles a first refusal tolerably and everything after it poorly, because the refusal is never treated as something that can end.

Three awkward results follow. The warning describes text that may no longer be in the field, so a user halfway through a good password still reads that it is wrong. The refused characters stay put, and since the user probably has the password masked, deciding which ones to correct is guesswork. And a second refusal sets VISIBLE on a view that is already visible, which changes nothing on screen, so a tap on the button looks as if it was missed.

Take "1234" as a wrong password with the cursor at its end. Today the warning appears and the field keeps "1234". Typing 5 gives "12345", and the warning stays up. Confirming that, if it is wrong too, leaves the screen exactly as it was. With the new behaviour the refusal shakes the field and selects "1234", so typing 5 leaves just "5", and the warning goes away at that keystroke. If the user confirms "1234" twice without touching it, the warning stays and the field shakes a second time.

I want the warning to mean one thing: the text in the field is the text that was refused. That calls for remembering the refused text, so DialogViews gains rejectedPassword, null whenever no refusal is outstanding. DialogViews already travels to the code that confirms and the code that builds the prompt, so the state fits there without another parameter. It belongs to one prompt and disappears with it.

The simpler option is to hide the warning on any text change callback, with no memory at all. The show-password checkbox makes that unsafe. Switching how an EditText displays its characters makes the platform set the same text again, and that notifies text watchers although no character differs. PasswordVisibility probably works that way, so a plain watcher would drop the warning when the user ticks the box to see what they typed wrong, which is just when the message is useful. Comparing with the refused text makes the checkbox harmless: "1234" still equals "1234", so the warning stays.

Clearing the field on refusal is the other obvious choice. I prefer selecting the text. Typing replaces it in both cases, but a user who mistyped one character of a long password can still tick the checkbox, place the cursor and fix that character. An emptied field takes that away, and clearing would also fire the watcher itself, which would then need a special case so as not to hide the warning it has just shown.

The steps in rejectPassword have an order that matters. The refused text is recorded first, so that any callback arriving afterwards compares against the right value. Focus is requested before selectAll, because on a device with a directional pad the focus may sit on the button, and taking focus can move the cursor. The keyboard comes last, since pressing its action key may have closed it, and a selected field without a keyboard is only half a recovery. AndroidUtils.showKeyboard is already what the prompt uses on opening; I still have to check that it leaves a selection alone.

The shake covers the repeated refusal. A view animation with a CycleInterpolator is enough: three cycles over 300 milliseconds, with a swing of 2 percent of the field's own width, so a field 500 pixels wide moves 10 pixels to each side. A relative distance avoids converting density units. The interpolator returns to zero at the end, so the field finishes where it started, and starting the animation again simply replaces one still running. I shake the field and not the warning, because the field is where the user has to act and it is present from the start.

Empty input needs a look. I add no separate rule for it, because whether an empty password is acceptable is for isPasswordValid to answer. If it is refused, rejectedPassword becomes the empty string, which is distinct from null, so the refusal counts as outstanding. selectAll on an empty field does nothing useful, the shake still shows that the attempt was noticed, and the first character typed makes the text differ and clears the warning.

Returning to the same text is the other edge. Suppose "1234" is refused, the user deletes the 4 and then types it again. The warning goes at "123" and does not come back at "1234", because the refusal is forgotten as soon as the text differs. That is what I want: a message that appears while typing, before anything is confirmed, would look like live checking. Pasting "1234" over the selection may leave the warning up, since the text never differs, and that remains truthful.

Both the recorded text and the watcher's text come directly from the field's Editable, through toString. That is never null, so null stays free to mean that no refusal is outstanding, and the two sides of the comparison are produced the same way. The watcher is attached while the prompt is being built, right after the checkbox is bound and before the dialog is shown. At that point rejectedPassword is null, so any early callback returns at once.

Hiding goes through AndroidUtils.setGone, the same call that hides the warning when the prompt is built, so after an edit the prompt is back in its opening layout. The dialog becomes a little shorter at the first keystroke, the reverse of what happens when the warning appears. Keeping the space reserved would avoid that movement, but it would leave a gap in the prompt before any mistake is made, so I leave the opening look as it is.

The success branch is not involved. onConfirm still runs and then the dialog is dismissed, in that order, which matters because callers learn the outcome from state they set themselves. LockController calls showPasswordDialog with Runnables, and its signature does not change. The descriptive comments do need attention: the header should describe what a refusal now does, and the remark that the warning stays for good becomes false and has to go.

A test should drive the prompt with a password that does not match. After confirming, the warning is visible, the whole text is selected, and neither Runnable has run. Replacing the text with a different one makes the warning GONE, and confirming a wrong password again brings it back. Setting the identical text must leave the warning visible, which is the case that guards the checkbox. Finally, a correct password after a refusal should run onConfirm once and only then onDismiss. The shake is better judged by eye than by assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal unlock prompt. showPasswordDialog inflates the layout from LockResources ids,
  * shows an AlertDialog, and then binds the positive button and the keyboard action to confirm. A
- * correct password runs onConfirm and then dismisses the dialog. A wrong one keeps the dialog open
- * and shows the warning. onDismiss runs on every dismissal, including back or an outside touch, so
- * callers tell success from cancel by their own state.
+ * correct password runs onConfirm and then dismisses the dialog. A wrong one keeps the dialog open,
+ * shows the warning, shakes the field and selects its text so that typing replaces it. The warning
+ * goes away once the text differs from the refused one. onDismiss runs on every dismissal,
+ * including back or an outside touch, so callers tell success from cancel by their own state.
  */
 package com.elmelia.lock;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +34,11 @@
 
 public class PasswordConfirmDialog extends Dialog {
 
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3;
+    /** How far the field swings to each side, as a fraction of its own width. */
+    private static final float SHAKE_DISTANCE = 0.02f;
+
     public PasswordConfirmDialog(Context context) {
         super(context);
     }
@@ -36,6 +47,11 @@
         public EditText passwordField;
         public CheckBox checkBox;
         public TextView warningView;
+        /**
+         * The text that was refused last, or null when no refusal is outstanding. The warning is
+         * visible only while this is set.
+         */
+        String rejectedPassword;
     }
 
     /**
@@ -66,6 +82,35 @@
         confirmPassword(dialog, views, onConfirm);
     }
 
+    private static void bindWarningReset(final DialogViews views) {
+        views.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejectionIfEdited(views, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Watchers also fire when the same text is set again, as happens when the password is shown or
+     * masked, so the warning goes away only if the text really differs from the refused one.
+     */
+    private static void clearRejectionIfEdited(DialogViews views, String currentText) {
+        if (views.rejectedPassword == null || views.rejectedPassword.equals(currentText)) {
+            return;
+        }
+        views.rejectedPassword = null;
+        AndroidUtils.setGone(views.warningView);
+    }
+
     private static DialogViews findViews(View view) {
         DialogViews views = new DialogViews();
         views.passwordField = (EditText) AndroidUtils.findViewByIdView(view, LockResources.views.passwordId);
@@ -81,16 +126,36 @@
 
     /**
      * onConfirm runs before dismiss so that state it changes is already set when the dismiss
-     * listener fires.
+     * listener fires. A refused password leaves the dialog open for another attempt.
      */
     private static void confirmPassword(DialogInterface dialog, DialogViews views, Runnable onConfirm) {
         if (isPasswordValid(views)) {
             onConfirm.run();
             dialog.dismiss();
         } else {
-            // Once shown, the warning stays visible; nothing hides it on later edits.
-            views.warningView.setVisibility(View.VISIBLE);
+            rejectPassword(views);
         }
+    }
+
+    private static void rejectPassword(DialogViews views) {
+        views.rejectedPassword = views.passwordField.getText().toString();
+        views.warningView.setVisibility(View.VISIBLE);
+        // The warning may be visible already, so the shake marks every refused attempt.
+        shake(views.passwordField);
+
+        // Focus first, since gaining it can move the cursor and drop the selection.
+        views.passwordField.requestFocus();
+        views.passwordField.selectAll();
+        AndroidUtils.showKeyboard(views.passwordField);
+    }
+
+    private static void shake(View view) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     public static void showPasswordDialog(Context baseContext, final Runnable onConfirm, final Runnable onDismiss) {
@@ -98,9 +163,10 @@
         View view = View.inflate(context, LockResources.layouts.unlockDialog, null);
 
         final DialogViews views = findViews(view);
-        // Hidden until a wrong attempt.
+        // Hidden until a wrong attempt, and again once the refused text is edited.
         AndroidUtils.setGone(views.warningView);
         PasswordVisibility.bindVisibilityCheckbox(views.checkBox, views.passwordField, false);
+        bindWarningReset(views);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Strings.passwordTitle());
